Prompt templates are filled only from annotated fields declared directly on the payload's concrete class. Fields that a payload inherits from a shared base payload are ignored, so their placeholders silently become empty text in the prompt. That forces every scenario payload to redeclare common fields such as the user's query instead of sharing them. Inherited annotated fields should fill their placeholders too. When a subclass and a base class fill the same placeholder, the subclass value should win, so a specific scenario can still override what the base provides.

Today buildPrompt takes the payload's runtime class and calls getDeclaredFields on it. That method returns only the fields the class itself declares, never those of its superclasses, and the javadoc above buildPrompt states this as a rule. Every field carrying PromptAttribute is read reflectively, and its value is stored in a map under the trimmed annotation value. The template is then filled in one regex pass, and any ${...} placeholder without a map entry is replaced by an empty string.

The weakness follows from the combination of these two behaviours. If a payload type extends a common base that declares an annotated field, that field is never looked at. Its placeholder has no map entry, so the regex pass removes it without any warning or error. The prompt then goes to the system model missing context that the caller did set on the payload. Nothing fails, so the gap is easy to miss, and the only workaround is to copy shared fields into every concrete payload class.

Here is a concrete case. Say a base payload declares a field annotated "QUERY" with the value "why slow", and a subclass declares a field annotated "SQL" with the value "select 1". The template is "Q: ${QUERY} S: ${SQL}". Under the present lines only the subclass field is seen, and the prompt becomes "Q:  S: select 1". Under the new lines both fields are collected, and the prompt becomes "Q: why slow S: select 1".

The fix is to collect fields from the whole class chain. I walk from the runtime class upwards through getSuperclass and stop before Object, which declares no fields of interest. At each level I append that level's getDeclaredFields. I put this in a small private helper that returns a List of Field, and the loop in buildPrompt iterates that list instead of the array. The annotation check, the setAccessible call, the null-to-empty conversion and the error handling all stay exactly where they are, so each field is treated the same whether it is inherited or not.

One alternative the code suggests is getFields, which does include inherited members. But it returns only public fields, and payload fields are almost certainly private, probably with Lombok accessors. That is why the code already calls setAccessible, so getFields would find nothing useful. Another option is to read values through getters instead of fields. That would change how values are obtained for every payload and would break fields that have no getter, which is far more than this gap needs.

Order matters because the map is filled with putIfAbsent, so the first field seen for a placeholder wins. Collecting the subclass's fields before its superclass's gives the precedence I want. A subclass that fills the same placeholder as its base overrides it. For example, if both the base and the subclass annotate a field "SQL", with values "base" and "select 1", the prompt gets "select 1". Within one class the order is whatever getDeclaredFields returns, as it is today, so two fields of the same class sharing a name behave as they do now.

For payloads that extend nothing but Object, or whose superclasses declare no annotated fields, the collected list contains the same annotated fields as today. The extra fields from superclasses fail the annotation check and are skipped, so the map, and therefore the prompt, is unchanged. PromptPayload is probably an interface or an abstract base. If it is an interface, getSuperclass never visits it, and interfaces hold no instance fields anyway. If it is a class with annotated fields, those fields now contribute as well, which is the intended behaviour.

There is one caller-visible difference beyond the fuller prompt. An inherited annotated field that cannot be read now goes through the existing catch block. That block aborts prompt building with AI_ASSISTANT_BUILD_PROMPT_FAILED, where before the field was simply never touched. I think that is correct, because it is the same rule the file already applies to declared fields. setAccessible works on private fields of superclasses just as it does on the runtime class, so in practice this should not arise for ordinary payloads.

A null inherited field becomes an empty string through the same conversion as any other field. Placeholders that no field fills at any level are still removed by the regex pass. Truncation in tailor still runs on the final string, so a prompt that grows because inherited values now appear may be cut where it was not before. That is the configured limit doing its job, and I do not touch it.

Several comments become false and need updating. The file header should say that inherited fields count. The buildPrompt javadoc currently says the opposite and must describe the walk and the precedence instead. The inline remark that the first of two same-named fields wins should say that the nearest declaration to the runtime class is the one that wins. The new helper gets its own javadoc describing the order and the stop at Object. The imports gain ArrayList, Collections and List. Collections.addAll appends the array without a manual loop, and it is already in the standard library.

I am deliberately not adding a per-class cache of collected fields. Walking a short hierarchy on each analysis is cheap next to an LLM call, and caching would be a separate concern. I also leave static fields, the catch behaviour and the locale substitution alone. The locale is still replaced before buildPrompt, so its comment about ordering remains true.

A test should pin down four things. First, a base field and a subclass field both fill their placeholders, giving the "Q: why slow S: select 1" result above. Second, when both levels annotate the same placeholder, the subclass value wins. Third, a null inherited field yields an empty string rather than the text "null". Fourth, a payload with no superclass fields produces exactly the prompt it produced before, so existing scenarios do not drift.

@@ -2,8 +2,8 @@
  * Runs a scenario analysis by turning a payload into a prompt and sending it as an ANALYZE chat
  * through the system LLM model. The prompt template is looked up by the payload's prompt type. Its
  * ${LOCALE} placeholder is replaced with the user's language tag, and its other ${...}
- * placeholders are filled from payload fields annotated with PromptAttribute. The result is cut to
- * the configured maximum prompt size.
+ * placeholders are filled from payload fields annotated with PromptAttribute, including fields the
+ * payload inherits from its superclasses. The result is cut to the configured maximum prompt size.
  */
 package com.veldevel.ocp.ai.internal;
 
@@ -23,7 +23,10 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -78,12 +81,13 @@
     }
 
     /**
-     * Only fields declared on the payload's own runtime class are read, not inherited ones. The
+     * Fields declared on the payload's runtime class and on each of its superclasses are read, so a
+     * base payload can carry attributes shared by several scenarios. When the same placeholder is
+     * filled at more than one level, the declaration nearest the runtime class wins. The
      * placeholder name is the trimmed annotation value, without the ${ } wrapper.
      */
     private String buildPrompt(String promptTpl, PromptPayload payload) {
-        Class<? extends PromptPayload> payloadClass = payload.getClass();
-        Field[] fields = payloadClass.getDeclaredFields();
+        List<Field> fields = collectPromptFields(payload.getClass());
         Map<String, String> values = new HashMap<>();
         PromptAttribute attribute;
         for (Field field : fields) {
@@ -93,7 +97,8 @@
                     field.setAccessible(true);
                     Object fieldObj = field.get(payload);
                     // A null value becomes an empty string. If two fields share a name, the first
-                    // one wins.
+                    // one wins, which is the one declared nearest the runtime class because
+                    // collectPromptFields lists subclass fields before superclass fields.
                     values.putIfAbsent(placeholder, fieldObj == null ? "" : String.valueOf(fieldObj));
                 } catch (Exception ex) {
                     log.warn("Failed to build prompt", ex);
@@ -108,6 +113,21 @@
         // separately.
         return tailor(Pattern.compile("\\$\\{(.*?)}").matcher(promptTpl)
                 .replaceAll(m -> Matcher.quoteReplacement(values.getOrDefault(m.group(1), ""))));
+    }
+
+    /**
+     * Collects the fields of the given class and of all its superclasses, stopping before Object.
+     * The fields of a class come before those of its superclass, so that buildPrompt, which keeps
+     * the first value seen for a placeholder, lets a subclass override a placeholder that a base
+     * payload also fills. Within one class the order is the one getDeclaredFields gives, as before.
+     */
+    private List<Field> collectPromptFields(Class<?> payloadClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = payloadClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
     }
 
     /**
